The contact list has no single place that decides whether a contact row matches the text a user types into a search box. Each screen that filters contacts would have to work out on its own which fields to compare and how. Each row should be able to answer that itself. The search should be case-insensitive, ignore surrounding whitespace, and look at the display name and the secondary text. A blank query should keep every row. The secondary text often holds a phone number, so typing the digits without spaces, dashes, dots or brackets should still find it.

The row class today is a plain value holder. It stores an id, an avatar, a display name, two dates, a nullable description and a subscription flag, and it offers getters plus equality, hashing and a string form. The only behaviour beyond storage is `isSelectable`, which returns the subscription flag. Nothing on the row says whether it is relevant to a search. Any filtering has to reach in through `getDisplayName` and `getDescription` and repeat the same null handling and case folding in each place.

The fields that matter for a search are already clear from the class. `displayName` is never null, because the constructor checks it. `description` is documented as nullable secondary text. In the program this text is often a phone number: the contact item model builds a row by passing its `phoneNumber` into the description slot. That makes the description a search target with its own quirk. Users rarely type a number with the same spacing and punctuation it was stored with.

I want one method on the row, `matchesQuery(String query)`, that returns a boolean and owns these rules. Putting it on the row rather than in a separate filter helper fits the class. It already carries row-level rules like `isSelectable`, and it is the only place that knows which of its seven fields are user-facing text. The dates and the id are not meant to be searched. The avatar is not text at all.

The rules I settle on are these. A null query, or one that is empty after `trim()`, matches every row, so clearing the search box shows the full list again. The trimmed query is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The lowered display name is checked with `contains`. If that fails and the description is null, the answer is false. Otherwise the lowered description is checked the same way.

The phone-number case is the last fallback. Both the lowered needle and the lowered description have spaces, dashes, dots and round brackets stripped. The stripped description is then checked for the stripped needle. This check only runs when the stripped needle contains at least one digit. Without that guard, a query made only of separators, such as "--", would strip to an empty string. An empty string is contained in everything, so the row would wrongly match. The guard also keeps purely alphabetic queries on the ordinary path, and those have already failed by that point. I lower-case the description before stripping it, so a mixed query like "a1" still compares like with like.

I considered normalising only digits by throwing away every non-digit character. That would let "ab12" match a description "12" after stripping the letters from the needle, which is too loose. Removing a small fixed set of separators keeps the comparison honest. Another option was to strip separators from the display name too. Names legitimately contain spaces and dashes, though, and "annaberg" matching "Anna Berg" is not something anyone asked for. So the fallback applies to the description only.

Two small private static helpers keep the method readable: `stripSeparators` walks the characters into a `StringBuilder`, and `containsDigit` uses `Character.isDigit`. Both are static, touch no fields, and go at the end of the class after `toString`. The only new import is `java.util.Locale`. Everything else comes from the standard library the file already relies on.

Here is an example. Take a row with display name "Anna Berg" and description "+49 170 123-4567". Today there is no way to ask the row anything, and a caller would have to write the comparison itself. With the new method, the query " berg " trims and lowers to "berg", which is found in "anna berg", so the result is true. The query "1701234" is not in the lowered description "+49 170 123-4567". It does contain digits, and the stripped description "+491701234567" contains "1701234", so the result is also true. The query "xyz" fails on the name and on the description, and it has no digits, so the result is false. The query "" returns true before any field is read.

A second example covers a null description. A row named "Ben" with no description, queried with "555", fails the name check and then returns false at the null description, without touching the helpers.

The change is purely additive. The constructor, the getters, `isSelectable`, `equals`, `hashCode` and `toString` stay as they are. Every existing call site keeps compiling and behaving the same, including the row construction in the contact mappings and the fixtures. The field comments on `displayName` and `description` gain a note that they are searched, and the class header gains a sentence about matching queries, so the documentation describes what the class now does.

A test should pin down the following cases. A null, empty and whitespace-only query each match. Matching ignores case on both the name and the description. A null description never throws. A digits-only query matches a separated phone number. A query of separators alone, such as "--" or "( )", does not match a row whose text lacks those characters literally. A letters-only query that appears in neither field does not match.

@@ -1,10 +1,12 @@
 /*
  * Immutable row for one contact, holding its id, avatar, display name, two dates, an optional
  * description and a subscription flag. Equality and hashing cover all seven fields, so two rows
- * match only when every field matches.
+ * match only when every field matches. A row can also be tested against the text typed into a
+ * contact search, which looks at the display name and the description.
  */
 package app.ui.contacts;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiContactListItem implements UiListItem {
@@ -13,9 +15,13 @@
      */
     private final String createdDate;
     /**
-     * Nullable secondary text.
+     * Nullable secondary text. Searched by matchesQuery, which also compares it with common
+     * phone number separators stripped.
      */
     private final String description;
+    /**
+     * Searched by matchesQuery, ignoring case.
+     */
     private final String displayName;
     private final String id;
     private final boolean isSubscribed;
@@ -69,6 +75,35 @@
         return this.isSubscribed;
     }
 
+    /**
+     * Returns true when the trimmed query appears in the display name or the description,
+     * ignoring case. A null or blank query matches every contact. When the query contains a
+     * digit, the description is also compared with spaces, dashes, dots and brackets stripped
+     * from both sides, so a phone number typed without separators still matches.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.displayName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String desc = this.description;
+        if (desc == null) {
+            return false;
+        }
+        String loweredDesc = desc.toLowerCase(Locale.ROOT);
+        if (loweredDesc.contains(needle)) {
+            return true;
+        }
+        String strippedNeedle = stripSeparators(needle);
+        return containsDigit(strippedNeedle) && stripSeparators(loweredDesc).contains(strippedNeedle);
+    }
+
     @Override
     public int hashCode() {
         // Folds each field in with the multiply-by-31 scheme. Null strings count as 0 and the flag
@@ -104,4 +139,24 @@
     public String toString() {
         return "UiContactListItem(id=" + this.id + ", avatar=" + this.avatar + ", displayName=" + this.displayName + ", createdDate=" + this.createdDate + ", lastModifiedDate=" + this.lastModifiedDate + ", description=" + this.description + ", isSubscribed=" + this.isSubscribed + ")";
     }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
